In the friend search screen, the rows shown come from the text that was last searched, but later requests for that same list take whatever is in the input box at that moment. If someone types or clears the box without searching, scrolling down appends a page of a different query to the current rows. Pull-to-refresh, retry, and the reload after a follow or unfollow swap in results nobody asked for. All of these should stay with the last submitted search, and scrolling must not add a new search's pages under an older search's rows when that new search has not delivered.

The screen has one input box, and that box currently plays two roles. It is where the user composes the next query, and it is also the only record of the query behind the rows on screen. These roles coincide only until the user touches the box again. From then on, every follow-up request reads `friendSearchNotName.getText().toString()` and gets text that was never searched.

Load-more is where this hurts most. In both response callbacks the listener raises `page` and passes the live text along with the new page number. The number belongs to the old result set and the word belongs to whatever is in the box. Since the callback appends when `page` is above 1, the answer is added under rows it has nothing to do with.

Take a concrete case. The user searches for "sun" with an empty `friendType`, page 1 arrives with `hasNext` true, and then the user types "tea" without pressing search. Scrolling to the end currently calls `searchFriend(2, "tea")`, so the second page of "tea" lands below the first page of "sun", and the first page of "tea" is never requested. With the submitted word remembered, the same scroll calls `searchFriend(2, "sun")`.

The follow path has a quieter version of the same fault. After searching "sun", the user clears the box and follows someone in the list. The successful response sets `page` to 1 and calls `searchFriend(1, "")`, so the list being worked through is replaced by the answer to an empty query. The purpose of that reload is to show the same rows with their new state, so it should call `searchFriend(1, "sun")`. Unfollow behaves identically, and pull-to-refresh has the same problem.

The cause is therefore a missing piece of state, and I add it as a field, `submittedWord`. Only two actions write it: the keyboard search and the search button. Everything else reads it. I deliberately choose a name other than `searchWord`, because the request methods already have a parameter called that, and a field of the same name would be shadowed inside them.

An alternative would be to wipe the list, or fire a search, whenever the text changes. That would also keep rows and box in agreement, but it turns typing into an action, costs a request per keystroke or loses the rows, and changes how the screen feels. Remembering the submitted word leaves the screen alone and corrects only what is sent.

The choice between `searchFriend` and `attentionList` is written out at every one of these call sites, so swapping the argument in each copy would leave eight places that could drift apart again. I put the choice in one method that sends `page` and `submittedWord`, with a small method above it that goes back to page 1 and another that records a new word first. The `friendType` test itself stays as it is. This matters because the screen is opened from both the add-friend screen and the attention screen with an "attention" bundle, and each should keep the kind of search it gets today.

The field alone does not cover one case. Suppose "sun" is on screen and the user submits "tea", but that request fails or is still on its way. The rows are still those of "sun" while `submittedWord` is already "tea" and `page` is 1. A scroll to the end would then ask for page 2 of "tea" and put it under the "sun" rows, which is the same mixture by another route. The present code does exactly this too, since the box holds "tea" at that point.

For that reason each load-more listener also keeps `shownWord`, the submitted word at the time its response was handled, and asks for another page only while the two words still match. In the example, "sun" does not equal "tea", so nothing is sent and `page` stays at 1. I considered continuing with page 2 of "sun" instead, but `page` has already been reset by the new search, so the count for the old rows is gone and a list three pages deep would receive its second page again. Standing still is the safer answer, and a refresh or retry then repeats "tea". The `notifyDataSetChanged` and `loadMoreFinish` calls after the request still run when the request is skipped, so the list's load-more state is set as it is now and should not be left waiting.

The empty-query rules need some care. The keyboard search runs with an empty box today and should keep doing so, so it submits the text unconditionally. The search button still checks the box and shows its toast when it is empty. Retry is different, because its job is to repeat a search and not to start one. Its check moves to `submittedWord`: clearing the box no longer blocks a retry of "sun", and the toast appears only when the last submitted word is empty or nothing has been submitted.

One visible consequence concerns the time before any search. `submittedWord` starts as an empty string, so a pull-to-refresh at that point sends an empty query even if something has been typed, whereas today it sends the typed text. I accept this because it follows from the same rule: typed text counts once it is submitted. The same probably applies if the activity is recreated and the box gets its text back, since the field begins empty again and the user has to press search once more.

What this does not settle is the order in which responses arrive. A late answer for an older query is still taken as the answer to the current one, because the callbacks work from the shared `page` and the response is not matched to the word that was sent. Fixing that would probably mean carrying the query through the presenters, which is a separate piece of work. I would not describe this change as covering it.

Some comments have to follow the behaviour. The one on the reload after an unfollow says it uses the current text, which stops being true, and the ones on pull-to-refresh and retry speak of the current query, which is precisely the ambiguity behind the bug. All three should say that the submitted query is meant. The comments on raising `page` before the request, and on a failed load-more returning to its earlier page, still hold.

A test should capture the map handed to the presenter and look at `page` and `searchWord`. After submitting "sun" and typing "tea", a load-more should carry 2 and "sun", while a refresh, a follow and an unfollow should each carry 1 and "sun". After submitting "tea" with an unsuccessful response, a load-more on the "sun" rows should send nothing. Each of these is worth running once with an empty `friendType` and once with a set one, because the two callbacks hold separate listeners. A last check is that an empty keyboard search still sends an empty word while the button still refuses it.

@@ -68,6 +68,11 @@
      */
     private String friendType;//好友类型
     /**
+     * Query last submitted with the keyboard or the search button. Load-more, refresh, retry and
+     * the reload after a follow or unfollow repeat it, whatever the input box holds by then.
+     */
+    private String submittedWord = "";
+    /**
      * Page last requested. Every new query, refresh and follow resets it to 1, load-more adds 1,
      * and a failed load-more takes 1 back.
      */
@@ -114,27 +119,19 @@
                     }
                     // A keyboard search always starts a new result set at page 1; unlike the
                     // search button, it also runs with an empty query.
-                    page = 1;
-                    if (friendType.equals(""))
-                        searchFriend(1, friendSearchNotName.getText().toString());
-                    else
-                        attentionList(1, friendSearchNotName.getText().toString());
+                    submitSearch(friendSearchNotName.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
-        // Pull-to-refresh repeats the current query from page 1; the spinner is stopped in the
+        // Pull-to-refresh repeats the submitted query from page 1; the spinner is stopped in the
         // refresh callbacks.
         swipeRefreshFriendSearch.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (friendType.equals(""))
-                    searchFriend(page, friendSearchNotName.getText().toString());
-                else
-                    attentionList(page, friendSearchNotName.getText().toString());
+                reloadFirstPage();
             }
         });
 
@@ -174,23 +171,15 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    page = 1;
-                    if (friendType.equals(""))
-                        searchFriend(page, friendSearchNotName.getText().toString());
-                    else
-                        attentionList(page, friendSearchNotName.getText().toString());
+                    submitSearch(friendSearchNotName.getText().toString());
                 } else
                     ToastUtils.showToast("快输入好友信息，添加好友啊~");
                 break;
-            // Retry repeats the current query from page 1 under the same empty-query rule as the
-            // search button.
+            // Retry repeats the submitted query from page 1; an empty one gets the same toast as
+            // the search button gives for an empty box.
             case R.id.net_try_agin:
-                if (!friendSearchNotName.getText().toString().isEmpty()) {
-                    page = 1;
-                    if (friendType.equals(""))
-                        searchFriend(page, friendSearchNotName.getText().toString());
-                    else
-                        attentionList(page, friendSearchNotName.getText().toString());
+                if (!submittedWord.isEmpty()) {
+                    reloadFirstPage();
                 } else
                     ToastUtils.showToast("快输入好友信息，添加好友啊~");
                 break;
@@ -212,6 +201,33 @@
         cancelAttentionPresenter.detachView();
         searchFriendPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new search: searchWord becomes the submitted query and its first page is requested.
+     */
+    private void submitSearch(String searchWord) {
+        submittedWord = searchWord;
+        reloadFirstPage();
+    }
+
+    /**
+     * Repeats the submitted query from page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in the page field for the submitted query, through whichever search
+     * friendType selects.
+     */
+    private void requestCurrentPage() {
+        if (friendType.equals(""))
+            searchFriend(page, submittedWord);
+        else
+            attentionList(page, submittedWord);
     }
 
     /**
@@ -316,17 +332,19 @@
             // Replaced on each successful response, so the hasNext checked here is that of the
             // latest page received; when it is false the callback does nothing and page stays as
             // it is.
+            final String shownWord = submittedWord;
             swipeRecyclerFriendSearch.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     if (attentionResponse.obj.hasNext) {
-                        // page is raised before the request so the callback sees page > 1 and
-                        // appends instead of clearing.
-                        page++;
-                        if (friendType.equals(""))
-                            searchFriend(page, friendSearchNotName.getText().toString());
-                        else
-                            attentionList(page, friendSearchNotName.getText().toString());
+                        // Once another query is submitted, these rows get no further pages: the
+                        // next page would belong to the new query.
+                        if (shownWord.equals(submittedWord)) {
+                            // page is raised before the request so the callback sees page > 1 and
+                            // appends instead of clearing.
+                            page++;
+                            requestCurrentPage();
+                        }
                         attentionAdapter.notifyDataSetChanged();
                         swipeRecyclerFriendSearch.loadMoreFinish(false, attentionResponse.obj.hasNext);
                     }
@@ -345,24 +363,16 @@
     public void refreshAddAttentionView(AddAttentionResponse addAttentionResponse) {
         // Only a successful response reloads; a failed follow leaves the rows unchanged.
         if (addAttentionResponse.success) {
-            page = 1;
-            if (friendType.equals(""))
-                searchFriend(page, friendSearchNotName.getText().toString());
-            else
-                attentionList(page, friendSearchNotName.getText().toString());
+            reloadFirstPage();
         }
     }
 
     @Override
     public void refreshCancelAttentionView(CancelAttentionResponse cancelAttentionResponse) {
-        // Same reload as after a follow: page 1 with the current text, through whichever search
+        // Same reload as after a follow: page 1 of the submitted query, through whichever search
         // friendType selects.
         if (cancelAttentionResponse.success) {
-            page = 1;
-            if (friendType.equals(""))
-                searchFriend(page, friendSearchNotName.getText().toString());
-            else
-                attentionList(page, friendSearchNotName.getText().toString());
+            reloadFirstPage();
         }
     }
 
@@ -413,6 +423,7 @@
                 }
             });
 
+            final String shownWord = submittedWord;
             swipeRecyclerFriendSearch.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
@@ -420,11 +431,11 @@
                     // and requests it; if that response fails, page returns to 1 and the next
                     // load-more asks for page 2 again.
                     if (attentionResponse.obj.hasNext) {
-                        page++;
-                        if (friendType.equals(""))
-                            searchFriend(page, friendSearchNotName.getText().toString());
-                        else
-                            attentionList(page, friendSearchNotName.getText().toString());
+                        // As in refreshAttentionView, rows of an older query are not extended.
+                        if (shownWord.equals(submittedWord)) {
+                            page++;
+                            requestCurrentPage();
+                        }
                         attentionAdapter.notifyDataSetChanged();
                         swipeRecyclerFriendSearch.loadMoreFinish(false, attentionResponse.obj.hasNext);
                     }
